Discarding the drink form's media and toggling the save-polaroid option can both silently throw away a change that another part of the app makes to the form at the same moment. On a discard, a media name that arrives while the old files are being deleted is wiped, and its file is left in storage with nothing pointing to it. Both actions should always work from the form as it stands when they take effect and keep concurrent changes. A discard should clear the form first and only then delete the files it referred to.

Both form actions do an unguarded read, compute and write on filterState. The discard branch takes a snapshot f, deletes the stored files it names, and then calls updateState with null as the first argument and a copy of f. As I understand StateFlowImpl, null there means that no expected value is checked, so the write always wins. Anything another writer puts into the form between the read and the write is replaced by a form derived from the older snapshot.

In the discard branch that window is wide, because the deletes sit inside it and probably touch the disk. Say f has photoFileName "a.jpg" and liveVideoFileName null, and a background job stores "a.mp4" and records its name while the deletes run. The local video is already null or about to be read from the stale f, so deleteVideo is skipped. The reset is then built from f, where the video name is null, so the form ends with null whatever the copy does with that field. The file "a.mp4" stays behind and no form knows its name. I expect such writers to exist, since the view model launches coroutines, but which ones touch the form still has to be checked.

The toggle branch has a narrower window but an extra twist: it calls getValue twice, once to compute the new flag and once as the base of the copy. With savePolaroid false, a second toggle landing between the two reads makes the base already true, and this branch writes true again, so two flips end at true instead of back at false. A write after the second read is lost outright, just as in the discard.

The remedy I want is the flow's own compareAndSet, in a loop: read the form, derive the new one, swap only if the form still equals what was read, otherwise read again. It is the standard public operation of a mutable state flow and returns whether the swap took place. A lock inside this class would not help, because other writers to filterState would not take it. Merely reading the form again just before the write would shrink the window without closing it.

The loop forces a change of order in the discard. Deletes cannot run before the swap, since a failed attempt would already have removed files for a form that is still live. So the reset comes first, and the deletes then use the f whose swap succeeded, which is exactly the form that was discarded. In the example, the first swap fails because "a.mp4" has appeared, the second pass reads both names, the reset succeeds and both files go. The order is also sounder in itself: the form no longer points at files that are being removed, and if a delete throws, the form is already clean.

A few edges matter. The swap compares with equals, and FormState looks like a data class, so an equal form counts as unchanged; that is harmless, because equal forms name the same files. The current time used for an unedited date is taken anew on each attempt, which is what a reset should show. A write that arrives after the swap now lands on the fresh form and stays there. A late video for a discarded photo can therefore appear in the new form, but its name is known and the next discard removes it. Whether such a job should be cancelled is a separate question.

In the toggle, current and savePolaroid are declared outside the loop, so StateFlagUpdater still receives the value that was actually written. The copy arguments and masks stay exactly as they are, and so does the constructor, which DrinkSheetContent calls with codes 2 and 3 on the same view model.

For tests, the discard can be pinned without threads if AppStorage can be stubbed: let deleteVideo write a marker into the form and check that it survives, where today the reset overwrites it. The stub can also assert that the form is already reset when it is called. For the toggle, two threads each flipping an equal number of times should leave savePolaroid where it began, and a field written meanwhile by a third thread, itself using compareAndSet, should keep its last value.

@@ -2,6 +2,8 @@
  * Zero-argument click action bound to one DrinkViewModel, whose stored action code picks which
  * view-model state to change when invoke runs. Codes 0 to 2 act at once on the view model and its
  * form state flow. Code 3 flips a flag in that state and then hands the new value to a coroutine.
+ * Codes 2 and 3 replace the form state only while it still equals the one they read; otherwise they
+ * read it again, so a concurrent change to the form is never overwritten.
  * The remaining codes guard a boolean flow so that a second click cannot launch a second coroutine
  * while the flag stays true. Every branch returns Unit.
  */
@@ -52,10 +54,25 @@
             case 2: {
                 DrinkViewModel vm = this.viewModel;
 
-                // The current form is read once, and the deletes and the reset below all work from
-                // this snapshot f.
+                // The form is reset first, retrying when it changed since it was read. The deletes
+                // below then work from f, the very form that the reset replaced.
                 StateFlowImpl st = vm.filterState;
-                FormState f = (FormState) st.getValue();
+                FormState f;
+                FormState reset;
+                do {
+                    f = (FormState) st.getValue();
+
+                    // Shop name, city and address survive the reset only when the user edited them;
+                    // otherwise they become empty strings. The drink date likewise keeps f.drinkDate
+                    // only when dateUserEdited is set, and is otherwise replaced by the current time.
+                    boolean edited = f.shopUserEdited;
+
+                    String name = edited ? f.shopName : "";
+                    String city = edited ? f.shopCity : "";
+                    String address = edited ? f.shopAddress : "";
+
+                    reset = FormState.copy$default(f, null, null, null, false, f.dateUserEdited ? f.drinkDate : System.currentTimeMillis(), false, false, false, null, null, name, city, address, null, null, false, false, false, null, null, 2033632);
+                } while (!st.compareAndSet(f, reset));
 
                 String photo = f.photoFileName;
 
@@ -70,28 +87,20 @@
                 String video = f.liveVideoFileName;
                 if (video != null) store.deleteVideo(video);
 
-                // Shop name, city and address survive the reset only when the user edited them;
-                // otherwise they become empty strings. The drink date likewise keeps f.drinkDate
-                // only when dateUserEdited is set, and is otherwise replaced by the current time.
-                boolean edited = f.shopUserEdited;
-
-                String name = edited ? f.shopName : "";
-                String city = edited ? f.shopCity : "";
-                String address = edited ? f.shopAddress : "";
-
-                st.updateState(null, FormState.copy$default(f, null, null, null, false, f.dateUserEdited ? f.drinkDate : System.currentTimeMillis(), false, false, false, null, null, name, city, address, null, null, false, false, false, null, null, 2033632));
-
                 return Unit.INSTANCE;
             }
             case 3: {
                 DrinkViewModel vm2 = this.viewModel;
 
                 StateFlowImpl st2 = vm2.filterState;
-                // The new value is computed from the current state before it is written, so two
-                // clicks flip the flag back to where it started.
-                boolean savePolaroid = !((FormState) st2.getValue()).savePolaroid;
-
-                st2.updateState(null, FormState.copy$default(((FormState) st2.getValue()), null, null, null, false, 0L, false, false, false, null, null, null, null, null, null, null, false, savePolaroid, false, null, null, 1966079));
+                // The new value is computed from the same state that it replaces, retrying when that
+                // state changed meanwhile, so two clicks flip the flag back to where it started.
+                FormState current;
+                boolean savePolaroid;
+                do {
+                    current = (FormState) st2.getValue();
+                    savePolaroid = !current.savePolaroid;
+                } while (!st2.compareAndSet(current, FormState.copy$default(current, null, null, null, false, 0L, false, false, false, null, null, null, null, null, null, null, false, savePolaroid, false, null, null, 1966079)));
 
                 // The coroutine receives the same toggled value that was just written, so the
                 // state and StateFlagUpdater agree.
